The chat test screen gives no feedback at all. Logging in or sending a friend request does nothing visible, whether it works or fails. Every button is active whatever the login state, so someone can open a chat or add a friend while logged out. Empty user names, passwords or friend names are passed straight on. The user name field is filled from saved preferences, but a successful login never saves it.

The screen should show whether the account is logged in and offer only the actions that fit that state. It should report the outcome of login, logout and friend requests, refuse empty input with a short message, and remember the user name after a successful login.

Right now `click` hands the raw text of the fields to `ChatHelper`, or for `tv_name` to the preferences and `ChatActivity`, and does nothing else. The `LoginChatCallback` instances passed to `login` and `addFrend` have empty `onSucess` and `onError` bodies, so the user cannot tell whether anything happened. `account` and `logout` take no callback, so their results are never seen here either. All five clickable views stay active at all times. Someone who has never logged in can tap `tv_name` and open `ChatActivity` for a friend while no session exists. A logged-in user can tap register or login again.

`initView` fills `edUsername`, `edPwd` and `edFriendname` from the preference keys `chaterusername`, `chaterpassword` and `friendname`. The comment there already points out that only `friendname` is ever written back. So the user name field comes up empty unless something elsewhere stores it, even after the user has logged in successfully on this very screen.

I want the screen to follow the session state. The helper `updateLoginState(boolean)` enables `btRegister` and `btLogin` only when logged out, and `btLoginQuit`, `btAddFrends` and `tvName` only when logged in. For the initial state I use `EMClient.getInstance().isLoggedInBefore()`, because the SDK keeps the session across launches. Defaulting to "logged out" would wrongly lock a user who is already signed in. The file already calls into `EMClient` for the call manager, so this adds no new dependency. I call it in `onCreate` right after `initView`.

Disabling a view is enough to block its click. A disabled `View` does not run `performClick`, so the ButterKnife listener on `tvName` never fires while logged out. I therefore don't need a separate "not logged in" check inside each case. Keeping the rule in one place also means the login callback, the logout branch and `onCreate` all apply the same rule.

Threading matters here. The SDK's callbacks are probably delivered off the main thread. `ChatHelper` most likely forwards them unchanged, so `onSucess` and `onError` may run on a worker thread. Touching views or showing a `Toast` there would crash. Both `updateLoginState` and the new `showMessage(String)` wrap their work in `runOnUiThread`. On the main thread, `Activity.runOnUiThread` runs the runnable immediately, so the call from `onCreate` still takes effect before the first frame. Nothing about startup ordering changes: `ChatHelper`'s listener, `initView` and `regiseterReciver` still run in the same order.

For feedback I use a short `Toast`, with Chinese texts to match the existing `"加个好友呗"` string in the file. Login reports "登录成功" or "登录失败". Logout reports "已退出登录". A friend request reports "好友请求已发送" or "好友请求发送失败". Registration has no callback, so I don't claim any result for it. It only gets the empty-input check.

For validation, a private `hasCredentials()` checks that the trimmed user name and the raw password are non-empty, and shows "用户名和密码不能为空" otherwise. Register and login both use it, so the rule lives in one place. The value passed to `ChatHelper` is still the untrimmed field text. That keeps what the helper receives the same as today for every non-empty input. The only difference is that empty input is no longer sent. The friend name gets a matching check ("好友名不能为空") in both the add-friend and `tv_name` branches. An empty `userId` for `ChatActivity` or an empty friend request makes no sense.

On a successful login I save the user name under the existing `chaterusername` key. Reusing that key is deliberate: `initView` already reads it, and adding another key would leave the old one dead. I do not start writing `chaterpassword`. Keeping a typed password in plain preferences is not something this screen should start doing, so `initView` keeps reading that key as before. Its comment changes to say which keys this class now writes and when. The login branch captures the name and password in final locals before the call. The callback then saves exactly what was submitted, even if the user edits the field while the request is running.

`ChatHelper.logout()` takes no callback, and it is probably asynchronous. I still move the screen to the logged-out state right after calling it. A user who asked to leave should not be offered chat actions while the SDK finishes. If the logout fails on the server side, the worst case is that the user has to log in again.

Two examples. Take "z0001" and "1" with a reachable server. Today login succeeds silently, nothing is stored, and every button looks the same as before. With the change, `chaterusername` becomes "z0001", the toast shows "登录成功", register and login turn disabled, and logout, add-friend and `tv_name` become active. The next launch pre-fills "z0001". With an empty user name field, today `ChatHelper.login("", "1", …)` is called. Now the toast shows "用户名和密码不能为空" and `ChatHelper` is never reached.

Other screens are not affected. The activity's `click(View)` signature and the `@OnClick` id list stay the same, so the generated view binding still compiles and dispatches as before. The friend-name preload is untouched, so a test launching the activity should still read "z0002" from `ed_friendname`. That assumes `isLoggedInBefore()` behaves in the test environment the way `callManager()` already does, which I still have to check. `onDestroy` keeps unregistering the same receiver.

A test should pin down four things. A fresh launch with no session leaves `bt_login_quit`, `bt_add_frends` and `tv_name` disabled. Tapping login with an empty user name never calls `ChatHelper` and shows the validation toast. A successful login callback stores the user name under `chaterusername` and flips the enabled states. Logging out flips them back.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
         ButterKnife.bind(this);
         ChatHelper.getInstance().setContactListener();
         initView();
+        // The SDK keeps the session across launches, so start from its state, not "logged out".
+        updateLoginState(EMClient.getInstance().isLoggedInBefore());
         regiseterReciver();
     }
 
@@ -69,11 +72,54 @@
     }
 
     private void initView() {
-        // The keys chaterusername, chaterpassword and friendname are read here, but this class
-        // only writes friendname back, on tv_name taps.
+        // The keys chaterusername, chaterpassword and friendname are read here. This class writes
+        // chaterusername back after a successful login and friendname on tv_name taps; the
+        // password is never stored here.
         edUsername.setText(SharedPreferencesUitl.getStringData("chaterusername"));
         edPwd.setText(SharedPreferencesUitl.getStringData("chaterpassword"));
         edFriendname.setText(SharedPreferencesUitl.getStringData("friendname"));
+    }
+
+    /**
+     * Enables only the actions that fit the current login state. ChatHelper callbacks may arrive
+     * off the main thread, so the views are touched on the UI thread.
+     */
+    private void updateLoginState(final boolean isLoggedIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btRegister.setEnabled(!isLoggedIn);
+                btLogin.setEnabled(!isLoggedIn);
+                btLoginQuit.setEnabled(isLoggedIn);
+                btAddFrends.setEnabled(isLoggedIn);
+                tvName.setEnabled(isLoggedIn);
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChaterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean hasCredentials() {
+        if (edUsername.getText().toString().trim().isEmpty() || edPwd.getText().toString().isEmpty()) {
+            showMessage("用户名和密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasFriendname() {
+        if (edFriendname.getText().toString().trim().isEmpty()) {
+            showMessage("好友名不能为空");
+            return false;
+        }
+        return true;
     }
 
 
@@ -89,37 +135,60 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bt_register:
-                // The raw field text is passed on; no empty check is done here.
+                // Empty fields are refused; otherwise the raw field text is passed on.
+                if (!hasCredentials()) {
+                    break;
+                }
                 ChatHelper.getInstance().account(edUsername.getText().toString(), edPwd.getText().toString());
                 break;
             case R.id.bt_login:
-                ChatHelper.getInstance().login(edUsername.getText().toString(), edPwd.getText().toString(), new LoginChatCallback() {
+                if (!hasCredentials()) {
+                    break;
+                }
+                final String loginName = edUsername.getText().toString();
+                final String loginPwd = edPwd.getText().toString();
+                ChatHelper.getInstance().login(loginName, loginPwd, new LoginChatCallback() {
                     @Override
                     public void onSucess() {
+                        SharedPreferencesUitl.saveStringData("chaterusername", loginName);
+                        updateLoginState(true);
+                        showMessage("登录成功");
                     }
 
                     @Override
                     public void onError() {
+                        showMessage("登录失败");
                     }
                 });
                 break;
             case R.id.bt_login_quit:
                 ChatHelper.getInstance().logout();
+                // logout reports no result, so the screen leaves the logged-in state right away.
+                updateLoginState(false);
+                showMessage("已退出登录");
                 break;
             case R.id.bt_add_frends:
+                if (!hasFriendname()) {
+                    break;
+                }
                 // The second argument is a fixed message text passed along with the friend
                 // request.
                 ChatHelper.getInstance().addFrend(edFriendname.getText().toString(), "加个好友呗", new LoginChatCallback() {
                     @Override
                     public void onSucess() {
+                        showMessage("好友请求已发送");
                     }
 
                     @Override
                     public void onError() {
+                        showMessage("好友请求发送失败");
                     }
                 });
                 break;
             case R.id.tv_name:
+                if (!hasFriendname()) {
+                    break;
+                }
                 // Saved before ChatActivity starts, so initView shows the same friend name when
                 // this screen is created again.
                 SharedPreferencesUitl.saveStringData("friendname", edFriendname.getText().toString());
